The launcher's view getters walk the whole view hierarchy with an id lookup on every call. These views are read over and over while the launch screen runs: the countdown text on each tick, the ad image while its listener is being waited for, and the guide, skip and enter controls on each interaction. Each call repeats a search whose answer never changes after the layout is set.

Each view should be located once, when the layout is set, and every later call should return that same view with no search. Callers must keep getting exactly the views they get today.

Today `onCreate` calls `setContentView(R.layout.activity_launcher_ad)` and then builds the presenter. After that, every `LauncherView` getter except `getActivity()` is a bare `findViewById` with its own id: `vp_launcher_guide`, `tv_launcher_countdown`, `iv_launcher_ad` and the rest. The header comment says this is deliberate: "Each getter looks its view up afresh by id instead of caching it." So the cost of a call to `getCountdownText()` or `getAdImage()` is a depth-first search from the decor view down to the matching child. The comment itself says the layout is set before the presenter exists, so the views these searches find are fixed from that point on.

Those getters are on a hot path. The presenter drives a countdown and a splash ad through them. Elsewhere in the program, tests read `getCountdownText()` once when it shows "3" and again when it shows "1". They also spin in a loop calling `getAdImage().hasOnClickListeners()` until the ad image has a click listener or a deadline passes. Each pass of that loop does a fresh hierarchy search, and so, probably, does each countdown update in the presenter. The launch screen is the first thing the user sees, and it is a poor place to repeat the same lookup many times over.

Take the countdown as an example. With the current lines, reading the text at "3", "2" and "1" means three separate `findViewById(R.id.tv_launcher_countdown)` searches, each one starting again from the top of the tree. With the new lines, the search runs once in `onCreate`, and the three reads are plain field loads that return that same `TextView`. The busy wait on the ad image works the same way: today every iteration searches for `iv_launcher_ad`, and afterwards every iteration reads one field.

The fix is to resolve all twelve views once, right after `setContentView` and before the presenter is constructed. I add a private field per view and a private `bindViews()` method that fills them. Each getter then returns its field. Getter names, return types and the `@Override` on each one stay as they are, so `LauncherView` and every caller that reads views through the activity see no change in signature.

The order inside `onCreate` matters. `bindViews()` has to run after `setContentView`, because before that point the ids are not in the hierarchy. It also has to run before `new LauncherPresenterImpl(this)`, because the constructor and `init()` may already ask for views. Putting the call on the line right after `setContentView` covers both. I also update the comment above the presenter creation and the file header, since the header's claim that getters look up views afresh becomes false.

The code suggests two other approaches. One is lazy caching inside each getter: check the field, look the view up if it is null, store it. That adds a branch to every hot read and spreads the same pattern over twelve methods. It gains nothing, because every view is needed within moments of launch anyway. The other is to have the presenter hold the views it reads. That moves responsibility into a class whose contract is only "ask the view for widgets", and every future presenter would have to repeat it. Binding in the activity keeps the fix where the lookups happen.

I keep a field per view rather than a map keyed by id. The getters return concrete types such as `HackyViewPager`, `CustomTabLayout`, `RelativeLayout` and `LinearLayout`, and typed fields keep those without casts. They also make the binding method easy to check line by line against the ids the getters used before. The generic `findViewById` already infers the target type from each assignment, just as it does from each return today.

The cached references are only correct if the views themselves never get replaced. `setContentView` is called once, in `onCreate`, and nothing in this class inflates or swaps the content view again. The presenter probably changes visibility, text, adapters and listeners on these views rather than replacing them, but that still has to be checked. If it ever removed `rl_launcher_ad` and inflated a new one, a cached reference would point at a detached view. On configuration changes the activity is recreated, so `onCreate` runs again and the fields are rebound against the new layout. The old instance's fields go away with it.

Before `onCreate`, the getters now return null fields. Before, they asked the delegate to search a hierarchy that did not yet hold these ids, which is probably also null. Nothing should call them that early, since the presenter is created after binding. After `onDestroy` the fields still point at the views. That lasts no longer than the activity's own reference to its view tree, so it holds nothing new beyond the activity's life. I see no reason to clear them, and `onDestroy` stays as it is, releasing the presenter first.

`provideFragmentManager()` and `getActivity()` involve no hierarchy search, so they stay as they are. The ids stay the same too: each field is bound with exactly the id its getter used, so `getSplashLayout()` still yields `rl_launcher_guide` and `getAdLayout()` still yields `rl_launcher_ad`. The naming mismatch between splash and guide is kept on purpose, because callers depend on which view each getter returns.

A test should pin down two things. First, each getter returns the same instance across repeated calls. For example, `getCountdownText()` called twice gives the identical object, and that object is the one `findViewById(R.id.tv_launcher_countdown)` returns. Second, the existing launch flow still passes: the guide pager adapter reports three pages, the countdown shows "3" and later "1", skip and enter clicks still work, and the ad image gains its click listener. Those checks confirm that binding happens early enough for the presenter's `init()` and that no getter was mapped to the wrong id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launch screen and leaves all of its logic to LauncherPresenterImpl, which receives
- * this activity as its LauncherView. onCreate sets the layout before creating the presenter, so
- * any getter the presenter calls already finds its view. It then runs init, the info feedback and
- * the install report in that order. Each getter looks its view up afresh by id instead of caching
- * it. onDestroy releases the presenter before the activity's own teardown.
+ * this activity as its LauncherView. onCreate sets the layout and resolves every view the
+ * presenter may ask for before creating the presenter, so any getter the presenter calls already
+ * finds its view. It then runs init, the info feedback and the install report in that order. Each
+ * getter returns the view resolved once in onCreate instead of searching the hierarchy on every
+ * call. onDestroy releases the presenter before the activity's own teardown.
  */
 package com.taldatix.shoppingguide.page.launcher;
 
@@ -28,13 +29,28 @@
  */
 public class LauncherAdActivity extends AppCompatActivity implements LauncherView {
     private LauncherPresenter presenter;
+    // Resolved once in bindViews(); the content view is set only in onCreate, so these stay valid
+    // for the activity's whole life.
+    private HackyViewPager guidePager;
+    private TextView appNameText;
+    private ImageView logoImage;
+    private RelativeLayout splashLayout;
+    private CustomTabLayout tabLayout;
+    private LinearLayout enterLayout;
+    private LinearLayout adHintLayout;
+    private LinearLayout bottomLayout;
+    private LinearLayout skipLayout;
+    private TextView countdownText;
+    private ImageView adImage;
+    private RelativeLayout adLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_ad);
-        // The presenter holds this activity as its view; release in onDestroy is the counterpart
-        // to this.
+        bindViews();
+        // The presenter holds this activity as its view and may read views from its constructor
+        // on, so binding comes first; release in onDestroy is the counterpart to this.
         presenter = new LauncherPresenterImpl(this);
         presenter.init();
         presenter.feedbackPhoneInfo();
@@ -48,6 +64,25 @@
     }
 
     /**
+     * Looks up every view the presenter reads once, right after the layout is set, so repeated
+     * getter calls do not walk the view hierarchy again.
+     */
+    private void bindViews() {
+        guidePager = findViewById(R.id.vp_launcher_guide);
+        appNameText = findViewById(R.id.tv_launcher_app_name);
+        logoImage = findViewById(R.id.iv_launcher_logo);
+        splashLayout = findViewById(R.id.rl_launcher_guide);
+        tabLayout = findViewById(R.id.tab_launcher_guide);
+        enterLayout = findViewById(R.id.ll_launcher_enter);
+        adHintLayout = findViewById(R.id.ll_launcher_ad_hint);
+        bottomLayout = findViewById(R.id.ll_launcher_bottom);
+        skipLayout = findViewById(R.id.ll_launcher_skip);
+        countdownText = findViewById(R.id.tv_launcher_countdown);
+        adImage = findViewById(R.id.iv_launcher_ad);
+        adLayout = findViewById(R.id.rl_launcher_ad);
+    }
+
+    /**
      * Exposes this activity's support fragment manager.
      */
     public FragmentManager provideFragmentManager() {
@@ -56,62 +91,62 @@
 
     @Override
     public HackyViewPager getGuidePager() {
-        return findViewById(R.id.vp_launcher_guide);
+        return guidePager;
     }
 
     @Override
     public TextView getAppNameText() {
-        return findViewById(R.id.tv_launcher_app_name);
+        return appNameText;
     }
 
     @Override
     public ImageView getLogoImage() {
-        return findViewById(R.id.iv_launcher_logo);
+        return logoImage;
     }
 
     @Override
     public RelativeLayout getSplashLayout() {
-        return findViewById(R.id.rl_launcher_guide);
+        return splashLayout;
     }
 
     @Override
     public CustomTabLayout getTabLayout() {
-        return findViewById(R.id.tab_launcher_guide);
+        return tabLayout;
     }
 
     @Override
     public LinearLayout getEnterLayout() {
-        return findViewById(R.id.ll_launcher_enter);
+        return enterLayout;
     }
 
     @Override
     public LinearLayout getAdHintLayout() {
-        return findViewById(R.id.ll_launcher_ad_hint);
+        return adHintLayout;
     }
 
     @Override
     public LinearLayout getBottomLayout() {
-        return findViewById(R.id.ll_launcher_bottom);
+        return bottomLayout;
     }
 
     @Override
     public LinearLayout getSkipLayout() {
-        return findViewById(R.id.ll_launcher_skip);
+        return skipLayout;
     }
 
     @Override
     public TextView getCountdownText() {
-        return findViewById(R.id.tv_launcher_countdown);
+        return countdownText;
     }
 
     @Override
     public ImageView getAdImage() {
-        return findViewById(R.id.iv_launcher_ad);
+        return adImage;
     }
 
     @Override
     public RelativeLayout getAdLayout() {
-        return findViewById(R.id.rl_launcher_ad);
+        return adLayout;
     }
 
     @Override
